Raising an attribute has no upper limit. As long as a player has points, every upgrade request raises the chosen attribute by one more. A single stat can be pushed arbitrarily high, and nothing tells the player when a stat is effectively finished.

Upgrades should stop at a fixed maximum per attribute. A request for an attribute that is already at the maximum must be refused, must not spend a point, and must tell the player why. The upgrade that reaches the maximum should say so in its message. Client code should be able to ask whether an attribute can still be raised.

Today the handler reads the player's `PlayerAttributes` attachment and checks only `getAvailablePoints() > 0`. It then calls `spendPoints(1)`, adds one to the requested attribute, syncs, and shows "увеличена до" with the new value. The attribute's current value never enters the decision, so the only limit on a single stat is how many points the player has collected. A player can put every point into one attribute, and the server accepts it every time.

The cap belongs in this handler because this is where the server decides whether an upgrade happens. I add a public constant, `MAX_ATTRIBUTE_VALUE`, set to 20, next to `TYPE`. Keeping it public in the packet class gives the client screen that sends these packets one place to read the same number.

I also add a small public static predicate, `isBelowCap(attributes, attributeType)`, which compares `getAttribute` against the constant. The handler uses it, and a UI can probably use it to disable the upgrade button. That keeps client and server from each writing their own comparison that could drift apart.

I considered carrying a requested amount or a target value in the packet instead. That would change `STREAM_CODEC` and the wire format, which both sides rely on; a round-trip test of the codec exists and must keep passing unchanged. The cap needs nothing from the client, so the record and codec stay exactly as they are.

I also considered putting the limit inside `PlayerAttributes.addAttribute`. That has a real weakness. The point would already be spent by `spendPoints(1)` before the clamp applied, so the player would lose a point for nothing. The check therefore has to run before any point is touched. I place it right after the attachment is read and before the available-points branch, and it returns early from the work lambda. That lambda only runs statements, so a bare `return;` keeps it a plain `Runnable` for `enqueueWork`.

Order matters for the messages. With the cap check first, a player who has no points and whose attribute is already at the cap sees the cap message, not "Нет доступных очков характеристик!". That is the more useful answer, because earning more points would not help with that attribute. The comment on the no-points branch says it fires whenever the player has zero or fewer points. That is no longer the whole story, so I reword it to say it fires for an attribute below the cap.

For the success message, I compute a suffix after the addition. If the attribute is no longer below the cap, the text gains " (максимум)". Otherwise it is unchanged. Every upgrade that does not reach the cap keeps exactly today's wording, so only the final step to the maximum looks different. The rejection message uses the same "§c" colour prefix as the existing failure message and is shown in the action bar with `true`, like the others.

Two examples, assuming integer attribute values. An attribute at 20 with 3 points available: today it becomes 21, points drop to 2, and the player reads "… увеличена до 21". With the cap, the request is refused, points stay at 3, nothing is synced, and the player reads "… уже достигла максимума (20)". An attribute at 19 with 1 point: today and after the change it becomes 20 and the point is spent. The new message reads "… увеличена до 20 (максимум)" instead of ending at "20".

Values above the cap can already exist in saved data from before this change. The predicate uses `<`, so an attribute at 23 is simply refused further upgrades. It is not lowered; reducing stored values is outside what this packet should do. The header comment at the top of the class describes the handler's steps, so I add a sentence about the cap there as well.

A test should pin down several cases. `isBelowCap` is true at 19 and false at 20 and above. A refused request leaves both the attribute and the available points unchanged. The upgrade from 19 ends at 20 with one point spent. The existing codec round-trip for `CHARISMA` and the `INTELLIGENCE` send must behave exactly as before, since the payload did not change.

@@ -2,7 +2,8 @@
  * Carries a client request to raise one attribute by a single point and applies it on the server.
  * The codec wraps an enum codec around the record's only component. The handler checks for
  * available points, spends one, adds one to the chosen attribute, syncs the result to the client
- * and reports the new value.
+ * and reports the new value. Attributes already at MAX_ATTRIBUTE_VALUE are refused before any
+ * point is spent, and the upgrade that reaches the cap is marked as the maximum.
  */
 package ru.rallania.core.system.rpg.network;
 
@@ -32,6 +33,12 @@
         new Type<>(ResourceLocation.fromNamespaceAndPath("core", "attribute_upgrade"));
     
     /**
+     * Highest value an attribute can be raised to through this packet. Requests for an attribute
+     * already at or above this value are refused before any point is spent.
+     */
+    public static final int MAX_ATTRIBUTE_VALUE = 20;
+    
+    /**
      * writeEnum sends the constant's ordinal, so client and server need the same AttributeType
      * constants in the same order.
      */
@@ -49,6 +56,14 @@
         return TYPE;
     }
     
+    /**
+     * Whether the attribute can still be raised by one point without passing MAX_ATTRIBUTE_VALUE.
+     * Shared by the server handler and any client screen that offers the upgrade.
+     */
+    public static boolean isBelowCap(PlayerAttributes attributes, AttributeType attributeType) {
+        return attributes.getAttribute(attributeType) < MAX_ATTRIBUTE_VALUE;
+    }
+    
     public static void handle(AttributeUpgradePacket packet, IPayloadContext context) {
         // Runs on the main game thread, where the player's attachment data is read and changed.
         context.enqueueWork(() -> {
@@ -57,6 +72,16 @@
                 // The attachment holds the points and attribute values that are checked and
                 // changed below.
                 PlayerAttributes attributes = serverPlayer.getData(PlayerAttributesAttachment.PLAYER_ATTRIBUTES);
+                
+                // Attributes at the cap are refused first, so the player keeps the point.
+                if (!isBelowCap(attributes, packet.attributeType())) {
+                    serverPlayer.displayClientMessage(
+                        Component.literal("§c" + packet.attributeType().getDisplayName() +
+                                       " уже достигла максимума (" + MAX_ATTRIBUTE_VALUE + ")"),
+                        true
+                    );
+                    return;
+                }
                 
                 // Проверяем, есть ли очки для улучшения
                 if (attributes.getAvailablePoints() > 0) {
@@ -69,16 +94,18 @@
                         // Синхронизируем данные с клиентом
                         PlayerAttributesHandler.syncPlayerAttributes(serverPlayer);
                         
-                        // Отправляем сообщение игроку
+                        // Отправляем сообщение игроку; the upgrade that reaches the cap says so.
+                        String capSuffix = isBelowCap(attributes, packet.attributeType()) ? "" : " (максимум)";
                         serverPlayer.displayClientMessage(
                             Component.literal("§a" + packet.attributeType().getDisplayName() + 
-                                           " увеличена до " + attributes.getAttribute(packet.attributeType())),
+                                           " увеличена до " + attributes.getAttribute(packet.attributeType()) +
+                                           capSuffix),
                             true
                         );
                     }
                 } else {
-                    // Sent when the player has zero or fewer points; a failed spendPoints in the
-                    // other branch sends no message.
+                    // Sent when the attribute is below the cap and the player has zero or fewer
+                    // points; a failed spendPoints in the other branch sends no message.
                     serverPlayer.displayClientMessage(
                         Component.literal("§cНет доступных очков характеристик!"),
                         true
